The driver can tap, type, scroll and go back, but it has no way to hold a finger on a view. Screens that put their actions behind a long press cannot be reached from a script or a test today: a row that deletes or edits on a long press, a field with a context menu, or a list with an item long-click listener. Add a long-press step that finds a view by id or text, like tap does, and hands the press to whatever would take it on a device. When nothing takes the press, the step should fail with a clear message instead of silently doing nothing.

Today every user step in Driver boils down to a click, a key event, an onBackPressed call, a text change, a scroll, a followed link or a refresh listener call. The tap step finds the view by id name or text, then walks up from it toward the root. At each step it asks whether the view has click listeners, whether its parent is an AdapterView that should get an item click, or whether it is simply clickable. A long press goes through none of these paths. performClick never reaches an OnLongClickListener, and performItemClick never reaches an AdapterView's OnItemLongClickListener. So any screen whose action lives behind a long press cannot be driven at all. Nothing else in the class comes close either: back sends key events or calls onBackPressed, and type focuses a field and sets its text.

I want the new step to sit next to tap and work as much like it as possible. It finds the view with the same find(key, n), so the same keys and the same n counting apply: id names in every window first, then texts. It then walks up from the found view to the root, the way a real press reaches the nearest ancestor that handles it. I will call it longTap, with the same two overloads as tap, one with n and one without. Callers already know the shape of tap(key) and tap(key, n), so the new step should feel familiar.

At each view on the way up, the check is v.isLongClickable() && v.performLongClick(). performLongClick returns true only when something handled the press. That is either an OnLongClickListener returning true, or the view showing a context menu that was registered for it. Setting a long-click listener or calling registerForContextMenu makes a view long-clickable, so those views pass the first test. When the second part returns false, the walk goes on to the parent. This differs from tap on purpose. Tap stops at the first view with any click listener, because hasOnClickListeners is public and exact. View exposes no public way to ask whether a long-click listener is set, so I let the handled result decide. That also matches the platform: an unhandled long press does bubble nowhere on its own, but a script author who holds on a label inside a row means the row.

For lists built on AdapterView I mirror tap's row handling. When the current view's parent is an AdapterView with an item long-click listener, I call that listener with the list, the row, the row's position from getPositionForView and the adapter's id from getItemIdAtPosition. Those are the same arguments tap passes to performItemClick. I call the listener directly because AdapterView has no public performItemLongClick. When the list has no such listener, the walk goes on upward and does not stop at the row. The list itself may still be long-clickable, for example when a context menu was registered on it. RecyclerView rows need nothing special: adapters set their long-click listeners on the item view, which the first check already covers.

The end of the walk is where I depart from tap most. Tap falls back to clicking the found view anyway, since a click on a plain view is harmless and sometimes meaningful. A long press that no one takes has no useful fallback. Ending quietly in settle would make a script believe the action ran. So longTap throws an IllegalStateException naming the key, and n when it is above 1. The message reads, for example, nothing takes a long press on "Save", or nothing takes a long press on "Item" (2).

That message quotes the key and the n suffix exactly as find's "no view shown" message does. Rather than copy the quoting expression, I move it into a small private helper, named. find's throw then uses it too. Its message text stays the same: for key "missing" and n 1 it is still no view shown with id or text "missing", and for n 3 it still ends in " (3)".

The walk up the parents is now needed twice. Tap's loop header has the inline expression v.getParent() instanceof View ? (View) v.getParent() : null. I pull that into a private parent(View) helper and use it in both loops. Tap's behaviour does not change: the helper returns exactly what the inline expression did, including null at the root, where the parent is a ViewRootImpl rather than a View. I name it parent and not up, because up() is already the public toolbar step, and an overload by parameter type would only confuse a reader.

Like every other step, longTap ends in settle. A long press often starts a new activity, opens a dialog or a pop-up menu, or finishes a screen. settle already runs the main looper and follows activities started or finished by the top one. A context menu or dialog shown as a window is picked up by windows() on the next find or screen call. I expect Robolectric probably shows a registered context menu through the window's context-menu machinery; that still has to be checked on a real screen. Either way, performLongClick's return value governs whether the walk stops.

Take an example under today's code. A ListView has rows that each hold one TextView with the text "Item 3". The activity sets only setOnItemLongClickListener on the list. tap("Item 3") finds the TextView, which has no listener, and goes up to the row, whose parent is the AdapterView. The list has no item click listener and the row holds no listening view, so performItemClick runs. No listener is set, so nothing happens. The long-press handler cannot be reached at all.

Under the new code, longTap("Item 3") finds the same TextView. It is not long-clickable, and its parent is the row, not the list, so the walk moves to the row. The row is not long-clickable either. Its parent is the ListView with an item long-click listener, so that listener is called with the row's position, say 2, and the adapter's id for position 2, and then settle runs. If the activity had instead set setOnLongClickListener on the row view itself, the row's performLongClick would return the listener's answer. When that is true the walk stops at the row.

The class Javadoc lists the steps, so I extend that sentence to say that a long press is played by longTap. The list there otherwise reads like the script's step names, and I do not want to claim that the script already has a step word for it. The session runner probably needs its own step word later. That belongs in the runner, not here, and nothing it calls today changes: tap, find, screen and the rest keep their signatures and output. The header comment about public steps finding views and ending in settle stays true for the new step as written.

A test should pin down three things. First, a list with only an item long-click listener receives the row position when a row's text is long-tapped. Second, a view with its own OnLongClickListener that returns true stops the walk before any list handling. Third, a key whose view chain has no long-press handler throws with the quoted key, and with the " (n)" suffix when n is above 1. A fourth check should confirm that find's "no view shown" message is unchanged after the helper is introduced.

@@ -53,7 +53,7 @@
  * Plays user steps on the app under Robolectric the way Android would: it keeps the activity
  * stack, starts each activity that the app starts, pauses the one below, brings it back when the
  * top one finishes and hands results back. Steps: start, tap, type, link, back, wait, scroll, print,
- * shot.
+ * shot; a long press on a view, for context menus and row actions, is played by longTap.
  */
 public class Driver {
     /**
@@ -375,7 +375,7 @@
                 if (found.size() >= n) return found.get(n - 1);
             }
         }
-        throw new IllegalStateException("no view shown with id or text \"" + key + "\"" + (n > 1 ? " (" + n + ")" : ""));
+        throw new IllegalStateException("no view shown with id or text " + named(key, n));
     }
 
     private void find(View view, String key, boolean byId, List<View> found) {
@@ -408,7 +408,7 @@
             return settle();
         }
         // Walks up from the view toward the root until some handler takes the tap.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 return settle();
@@ -437,6 +437,49 @@
         // Nothing on the way up handled it, so the found view is clicked anyway.
         view.performClick();
         return settle();
+    }
+
+    /**
+     * Holds a finger on a view: the view itself, else its nearest ancestor that takes long presses,
+     * or the list row it is in.
+     */
+    public Driver longTap(String key) {
+        return longTap(key, 1);
+    }
+
+    public Driver longTap(String key, int n) {
+        View view = find(key, n);
+        // Walks up from the view toward the root until some handler takes the press, as tap does
+        // for clicks.
+        for (View v = view; v != null; v = parent(v)) {
+            // performLongClick is true only when a listener or a registered context menu handled
+            // it, so a view that ignores the press lets the walk go on.
+            if (v.isLongClickable() && v.performLongClick()) return settle();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                // AdapterView has no public way to play an item long press, so its listener is
+                // called with the same row, position and id that tap gives an item click.
+                if (listener != null) {
+                    int position = list.getPositionForView(v);
+                    listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    return settle();
+                }
+            }
+        }
+        // Unlike a tap, a press that nobody takes has nothing to fall back on, so it is reported
+        // rather than ignored.
+        throw new IllegalStateException("nothing takes a long press on " + named(key, n));
+    }
+
+    /** The parent on the way up to the root, or null at the window's root view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The key in quotes for messages, followed by n in brackets when it is above 1. */
+    private static String named(String key, int n) {
+        return "\"" + key + "\"" + (n > 1 ? " (" + n + ")" : "");
     }
 
     /** Follows a link in the shown web page, as a tap on it would. */
